Request encryption keeps exactly one parameter readable, which is appId. Everything else that is not blank goes into the encrypted xbody, so a gateway or log that needs another non-sensitive value, such as a video id for routing, cannot read it without decrypting the body.

Let the caller name further parameters per request that stay in plaintext in the URL and are left out of the encrypted body. This should work through the global setting as well as the AES type. Blank values are still dropped, appId behaves as before, and requests that name nothing extra must come out exactly as they do today.

The AES path treats appId as a special case. It reads appId out of the merged parameters, filters it out of the map that gets encrypted, and puts it back into the cleared URL map. Every other non-blank parameter ends up in realParamMap and therefore only inside xBody. The name "appId" is a literal in the filter, and handleRequest takes nothing but the context, so a caller has no way to ask for the same treatment of a second parameter.

The need comes from whatever handles the request before decryption. Routing, caching or access logs can only use values they can read, and today that means appId alone. A caller could try to put a value back into urlRequestParamMap after handleRequest returns, but the value would then travel both in the URL and inside xBody, and the caller would have to repeat the merge and blank rules to get it right. The split belongs where the parameters are already being sorted.

I make the choice an argument of the call. Extending the hard-coded "appId" comparison with more names would force the same set on every request, and which values are harmless to expose depends on the request. A field on PLVSecurityRequestContext would also work, but it would spread a small option over a second class, while this type already decides what is encrypted. So there is an overload of handleRequest with a plainParamKeys set, and the one-argument form delegates to it with an empty set. Existing calls keep the same name and parameter.

GLOBAL_SETTING has to pass the set on. It only checks isEncryptRequestEnabled and hands over to ENCRYPTION_REQUEST_TYPE_AES, so if it dropped the argument, the option would work for one type and be silently ignored for the other. When the switch is off nothing is rewritten, and the keys have no effect because every parameter is still in plaintext. The same holds when the handler is not an AesHandler, since the context is then left as it is.

Inside the AES path I keep the existing filter condition unchanged, but its result becomes usableParamMap. Two filterKeys calls then divide that map: plainParamMap takes the keys in plainParamKeys, and realParamMap takes the rest. Dividing one filtered map guarantees that no parameter lands on both sides or is lost between them. With an empty set, realParamMap has the same entries in the same order as now, because filterKeys preserves iteration order, so the plaintext handed to the encryption step does not change.

Take a request with appId=x1, vid=v9, title=demo and note="". Under the present lines the URL map gets appId=x1 back, and the encrypted map holds vid=v9 and title=demo, while note disappears. With plainParamKeys containing vid, the URL map gets appId=x1 and vid=v9, and the encrypted map holds only title=demo. Without any keys named, the result is the same as the present one.

Some inputs deserve a decision. If note is named as a plaintext key while its value is "", it is still dropped, because the blank filter runs before the split. A key that the request does not carry is simply ignored. Naming appId changes nothing, as the filter has already taken it out and it returns through its own let, even when its value is blank. If every remaining parameter is named, the encrypted map is empty, which already happens today for a request that carries only appId. A parameter called xbody would compete with the encrypted one, so the documentation of the overload reserves that name.

The plaintext entries are written to urlRequestParamMap right after appId and before appendRequestParam runs, so they are in place for any method handler. A named parameter that came from the form therefore moves to the URL, which the documentation should say. The header comment and the comment about what the URL holds after clearing both claim that appId is the only survivor, so they need new wording. Whether the server accepts such parameters outside the body, and whether request signing is affected, still has to be checked for each endpoint before a caller uses the option.

A test should pin down the example above for both enum values with the switch on, looking at the URL map and at the decrypted body. It should also assert that the one-argument call and a call with an empty set give the same maps, that a blank named parameter appears in neither place, and that naming appId leaves the outcome unchanged. One more case with a non-AES handler should show that the context is untouched even when keys are named.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's plain parameters into one encrypted xbody parameter. GLOBAL_SETTING checks the
  * switch in PLVSignCreator and then runs the AES path. The AES path merges the URL and form
- * parameters, removes appId and blank entries, encrypts them as compact JSON, and rewrites the
- * context in place, so appId is left only as a URL parameter.
+ * parameters, removes blank entries, sets aside appId and any keys the caller wants to keep
+ * readable, encrypts the rest as compact JSON, and rewrites the context in place, so appId and
+ * those keys are left only as URL parameters.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -15,15 +16,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 enum class RequestEncryptionType {
     GLOBAL_SETTING {
-        override fun handleRequest(context: PLVSecurityRequestContext) {
+        override fun handleRequest(
+            context: PLVSecurityRequestContext,
+            plainParamKeys: Set<String>
+        ) {
             if (PLVSignCreator.isEncryptRequestEnabled()) {
                 // When the global switch is off, the request goes out unencrypted.
-                ENCRYPTION_REQUEST_TYPE_AES.handleRequest(context)
+                ENCRYPTION_REQUEST_TYPE_AES.handleRequest(context, plainParamKeys)
             }
         }
     },
     ENCRYPTION_REQUEST_TYPE_AES {
-        override fun handleRequest(context: PLVSecurityRequestContext) {
+        override fun handleRequest(
+            context: PLVSecurityRequestContext,
+            plainParamKeys: Set<String>
+        ) {
             val handler = context.requestEncryptionHandler
             // With a missing or non-AES handler, encryption is skipped and the context is left as
             // it is.
@@ -42,11 +49,16 @@
             val appId = requestParamMap["appId"]
 
             // 过滤空键、空值与appId
-            val realParamMap = requestParamMap.filter {
-                // appId stays in plaintext for the URL, and blank keys or values are dropped, so
-                // a="" never reaches the encrypted body.
+            val usableParamMap = requestParamMap.filter {
+                // appId goes back into the URL on its own, and blank keys or values are dropped,
+                // so a="" reaches neither the URL nor the encrypted body.
                 it.key.isNotBlank() && it.value.isNotBlank() && it.key != "appId"
             }
+
+            // 拆分明文参数与加密参数
+            // Both maps come from the same filtered map, so each parameter ends up in exactly one.
+            val plainParamMap = usableParamMap.filterKeys { it in plainParamKeys }
+            val realParamMap = usableParamMap.filterKeys { it !in plainParamKeys }
 
             val xBody = PLVUtils.encrypt(
                 handler.getAesKey(),
@@ -58,8 +70,8 @@
             context.apply {
                 // 清空请求参数
                 urlRequestParamMap.clear()
-                // After this the URL holds at most appId, and every other original parameter
-                // exists only inside xBody.
+                // Of the original parameters, only appId and those in plainParamMap are put back
+                // into the URL below. The other non-blank ones exist only inside xBody.
                 formRequestParamMap.clear()
 
                 // 设置请求体类型
@@ -67,6 +79,9 @@
 
                 // url参数中添加appId
                 appId?.let { urlRequestParamMap["appId"] = it }
+
+                // url参数中添加明文参数
+                urlRequestParamMap.putAll(plainParamMap)
 
                 // 业务参数中添加xBody
                 requestMethodHandler!!.appendRequestParam(
@@ -79,7 +94,20 @@
     };
 
     /**
-     * 处理请求体
+     * 处理请求体，仅appId保留为明文
      */
-    abstract fun handleRequest(context: PLVSecurityRequestContext)
+    fun handleRequest(context: PLVSecurityRequestContext) {
+        handleRequest(context, emptySet())
+    }
+
+    /**
+     * 处理请求体，并将指定的参数保留为明文
+     *
+     * The named parameters are sent in the URL, even if they were form parameters, and are left
+     * out of the encrypted body. Blank values are still dropped. When the request is not
+     * encrypted, the context is left as it is and the keys have no effect.
+     *
+     * @param plainParamKeys 除appId外需要保留为明文的参数名，只应包含非敏感参数，不可使用保留名xbody
+     */
+    abstract fun handleRequest(context: PLVSecurityRequestContext, plainParamKeys: Set<String>)
 }
